A caller that loads local floors gets a plain list and cannot tell whether it holds rows read from the database or the bundled presets. It also cannot tell whether presets were used because nothing is stored or because the read failed. A screen therefore cannot decide sensibly whether to refresh, or whether the content in front of the user is only a placeholder. Let callers of the floor repository learn, in the same read, where the local floors come from and why presets were used. Existing calls to localFloors must keep returning exactly what they return today.

Today localFloors reads the table through floorDao.getAll(), maps each row with toDomainModel, and returns the result if it has at least one element. Otherwise it returns floorPreset.presetFloorsAsync(). Both branches produce the same type, List<FloorModel>?, so the method knows which branch it took but drops that knowledge on return. Comparing the list with the presets afterwards would be a poor substitute, since stored rows may well equal them.

A second distinction is lost earlier. When the read or the mapping throws, the catch block logs the Throwable and yields null, and null is also what getAll() gives for a null table. From then on, a failing database and one that has never been filled look identical. They call for different reactions: with nothing stored, a remote refresh is the natural next step, whereas after a failed read there may be good rows on disk and a refresh may not help. That is why I want three outcomes and not a simple yes or no for presets.

The central choice is to leave localFloors with its current signature and put the fuller answer in a new method, localFloorsWithOrigin. localFloors overrides a member of FloorRepository, so changing its return type would mean changing that interface and everything else that implements or calls it. The existing body moves into the new method, and localFloors becomes a one-line delegation that returns only the floors. That keeps a single copy of the read and fallback logic, so the two methods cannot drift apart.

I considered a method that returns only the stored rows and leaves the presets to the caller. That would push the fallback rule out of the repository, or force a caller who then wants presets to invoke localFloors and read the table a second time. A property remembering the origin of the last read would be worse: two coroutines loading at once could each see the other's value. Returning the list and its origin together in a small LocalFloors data class avoids both problems.

The origin is an enum, FloorOrigin, with DATABASE, PRESET_NOTHING_STORED and PRESET_READ_FAILED. I nest both types inside FloorRepositoryImpl because they describe only what this class does, and nesting avoids claiming general names in the package. Inside the method, a local fallbackOrigin starts as PRESET_NOTHING_STORED and the catch block switches it to PRESET_READ_FAILED. The value is used only on the preset path, so the success path needs no extra condition.

Take a table with two valid rows. At present localFloors returns a list of two floors, and it still does; localFloorsWithOrigin returns those two floors with DATABASE. Now take an empty table: getAll() gives an empty list, the isNullOrEmpty check sends control to the presets, and localFloors returns them with no hint of why. The new method returns the same presets with PRESET_NOTHING_STORED. If getAll() throws instead, localFloors again returns the presets, while the new method labels them PRESET_READ_FAILED.

Some edges deserve care. A row that toDomainModel cannot convert throws inside the same try, so it counts as a failed read, which is fair because rows do exist in that case. The catch takes every Throwable, so a cancellation surfacing there is also reported as a failed read; localFloors already swallows it today, and I leave that alone. The presets may themselves be null as far as the declared type goes, so floors in LocalFloors stays nullable and the origin still says that presets were chosen. An exception from presetFloorsAsync() still propagates, because that call remains outside the try.

Beyond the method itself, the comments need attention. The note above the preset return says that it applies when nothing is stored locally, which is only half the story once the two causes are told apart, so it should mention the failed read too. The file header should say that the origin is available. FloorManager constructs this class without arguments and calls remoteFloors, and neither of those is affected.

Tests should pin down the origin for four situations: rows present, an empty list, a null result and a throwing getAll(). The empty and null cases must both give PRESET_NOTHING_STORED, and only the throwing case PRESET_READ_FAILED. Each of them should also check that localFloors returns the same floors as the new method. The dao and preset service are built inside the class, so such tests probably need a way to stand in for them, which still has to be checked.

@@ -3,6 +3,8 @@
  * remote service, whose result replaces every stored row. Dependencies resolve through the
  * application's Kodein container, so AppContext.get() must return a DIAware object before the
  * Retrofit service is first touched.
+ *
+ * A local list can also be requested together with its origin, which tells stored rows from presets.
  */
 package com.hihonor.servicecardcenter.feature.floor.data
 
@@ -23,6 +25,29 @@
 
 class FloorRepositoryImpl : FloorRepository<FloorModel>, DIAware {
     /**
+     * Where the floors of a local read come from. The two preset values differ in why the
+     * database supplied nothing.
+     */
+    enum class FloorOrigin {
+        /** At least one row was read from the database. */
+        DATABASE,
+
+        /** The read succeeded but gave no rows, so the presets are used. */
+        PRESET_NOTHING_STORED,
+
+        /** The read threw, so the presets are used although rows may exist. */
+        PRESET_READ_FAILED
+    }
+
+    /**
+     * The result of a local read: the floors and the place they were taken from.
+     */
+    data class LocalFloors(
+        val floors: List<FloorModel>?,
+        val origin: FloorOrigin
+    )
+
+    /**
      * The container is taken from the application on first access.
      */
     override val di: DI by lazy {
@@ -40,18 +65,26 @@
      * A read error is logged and treated like an empty or null table, so all three cases yield the
      * presets.
      */
-    override suspend fun localFloors(): List<FloorModel>? {
+    override suspend fun localFloors(): List<FloorModel>? = localFloorsWithOrigin().floors
+
+    /**
+     * Yields the same floors as localFloors, along with whether they are stored rows or presets
+     * and, for presets, whether the table had no rows or could not be read.
+     */
+    suspend fun localFloorsWithOrigin(): LocalFloors {
+        var fallbackOrigin = FloorOrigin.PRESET_NOTHING_STORED
         val local = try {
             floorDao.getAll()?.map { it.toDomainModel() }
         } catch (thr: Throwable) {
             LogUtils.e(thr)
+            fallbackOrigin = FloorOrigin.PRESET_READ_FAILED
             null
         }
         if (!local.isNullOrEmpty()) {
-            return local
+            return LocalFloors(local, FloorOrigin.DATABASE)
         }
-        // Fall back to the preset floors when nothing is stored locally
-        return floorPreset.presetFloorsAsync()
+        // Fall back to the preset floors when nothing is stored locally or the read failed
+        return LocalFloors(floorPreset.presetFloorsAsync(), fallbackOrigin)
     }
 
     /**
